The map's ride tests stop at the moment a ride starts. Apart from the one test with two rides, nothing follows a ride to its end. Nothing checks that docking the bike closes the rider's trip on the back end. Nothing checks that a bike just docked can be ridden again, or that a 7-hub bike skips its quiz once the rider has passed it. Rides started by scan, by typed code and by link should each be followed to the dock, so that the whole loop from start to end is covered for every way in.

Today the class walks each way of starting a ride as far as the start. `theRideStartsOn` waits for the vehicle tutorial, checks the ride action's visual id and type, taps the action button, and then waits in `theRiderIsOnATrip` until the back end's rider record has a non-null `activeTripId`. The QR test, the typed-code test and the link test all end there. Only the second-ride test calls `endTheRideAtTheDock`. That helper taps the trip screen's end action, confirms the popup, sends the dock command through the interaction screen's bike repository, waits for the summary and checks that exactly one summary is up.

What the helper never checks is the back end. A summary on screen shows that the app believes the ride ended. It does not show that the trip the back end opened has been closed. If the dock command or the end call failed quietly, the summary could still appear while `activeTripId` stayed set. The second ride in the same session might then start or fail for the wrong reason. The start side already has a back-end check, so the end side should have the matching one: wait until `rider().get("activeTripId").isJsonNull()`.

I will write that as a sibling of `theRiderIsOnATrip`, with the same try/catch around `rider()` that rethrows as an `AssertionError`, and with the condition negated. I considered folding both into one helper that takes a boolean. The existing helper's name reads well at its call sites, and a second name reads just as well. Two small methods are clearer than one with a flag.

The new check belongs inside `endTheRideAtTheDock`, right after the single-summary assertion. That way every test that docks a bike, old or new, gets it without repeating itself. It sits before the `backToMap` branch, so it runs on both paths. The helper's javadoc currently says only that the summary opens once and that the rider rates and goes back when asked. It has to say that the back end closes the trip as well.

With the end checked, the per-route tests can follow their rides through. The scanned-QR test starts on B-0044 at Harbour and can now end with `endTheRideAtTheDock("356000000000044", false)`. Each bike's communication id follows the pattern the file already uses: B-0042 goes with 356000000000042 and B-0043 with 356000000000043. So B-0044 and B-0045 take 356000000000044 and 356000000000045. The link loop starts on B-0042 twice, once per link, and each pass can dock with 356000000000042 before `flow.close()`. The back end is reset at the top of each pass, so ending the first ride does not change what the second pass starts from. It does check that both the NFC-started ride and the QR-link ride end cleanly.

The typed-code test opens the manual entry inline. It taps `insert_manual`, waits for the fragment tagged "dialog", finds `visual_value`, sets the text and taps `continue_button`, and it does the last two steps twice. A new test that types a code again would copy all of that. So I will pull two small helpers out. One opens the manual entry and returns the `DialogFragment`. The other types a code into a given entry and sends it. The existing test keeps the entry it gets back, because it still has to read `error_id` from the same dialog after the unknown code. Its checks stay exactly as they are: "b-9999" must show the error and "b-0044" must start the ride on "B-0044". `EditText` stays imported because the typing helper casts to it.

The first new test follows a typed-code ride to the dock and back to the map, and then types the same bike's code again. The seed booking holds B-0044 at Harbour, and starting the ride on it presumably uses up that booking. After the bike is docked and the trip is closed, B-0044 should be free for anyone, including this rider. Typing "b-0044" on the QR reader that the returned map opens should then reach the vehicle tutorial for "B-0044" again. Today nothing covers a bike that rides twice. Under the new test, the second `theRideStartsOn("B-0044")` must see a START action for that visual id and then a fresh non-null `activeTripId`.

The second new test covers the quiz. The existing quiz test ends by asserting that `getAppPrefs().isHubQuizShown` is true for the rider's id. It never checks what that flag is for. The new test cancels the seed booking as the quiz test does, scans B-0045 at Harbour and answers option1. It waits for the submit button to be enabled, submits, waits for the trip, and docks with 356000000000045 back to the map. Then it scans B-0045 again on the returned map's QR reader and calls `theRideStartsOn("B-0045")`.

That last call is the assertion. `waitForScreen` follows screens until one of the asked type is on top. The quiz screen's submit leads straight to a trip without passing the vehicle tutorial, as the existing quiz test shows by going from submit to `theRiderIsOnATrip`. So if the quiz came up again, the tutorial would never appear and the wait would fail. I thought about also counting quiz screens with `flow.screens`. That count is only used elsewhere for a screen that is still up, and the quiz from the first ride has presumably finished by then. Relying on the tutorial wait avoids guessing what the count means.

The new quiz test does not repeat the wrong-answer checks. The existing test already pins the error banner, the level-1 drawable on option1 and the unchecked option2. The new test only needs a passed quiz to build on.

Some edge cases need care. Both new tests go back to the map through `endTheRideAtTheDock(..., true)`. That path rates the ride in `FeedbackTripSheet`, idles the looper until the sheet is gone and taps `end_trip_back_to_map`. So the map they scan from is the one the summary returns to, as in the second-ride test. `openQrReader(back, position)` keeps re-reporting the position until that map has found its service area, so a map restarted after a summary still gets its geofence before the QR button is tapped. The rider has already been marked as returning by `openMap` at the start of each test, so no safety onboarding gets in the way of the second ride.

For the class javadoc, the summary of what the class covers should now say that each ride ends at the dock. It should say that docking closes the trip on the back end, and that a docked bike or a passed quiz carries over to the next ride. The note that the seed rider's booking is at Harbour still holds and stays.

No existing check is loosened. The single-summary assertion stays and the scan and typed refusals stay. The new off-trip wait only adds a condition after the summary. `standAt` and `HARBOUR` keep their public signatures, so the profile and report-issue tests that position the device through them are unaffected.

@@ -76,6 +76,8 @@
  * The map's jobs from the launcher, for a signed-in rider whose device reports a position: booking
  * a bike, and starting a ride by scanning a bike's QR (a 7-hub bike's through its quiz), by typing
  * its code and by a QR or NFC link.
+ * Each ride is followed to the dock, where the back end closes the trip; a docked bike rides
+ * again, and a 7-hub quiz the rider has passed is not asked a second time.
  * The seed's rider has booked a bike at Harbour, so the rides start on that bike (B-0044).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -186,6 +188,17 @@
         theRiderIsOnATrip();
     }
 
+    /** The back end has closed the rider's trip. */
+    private static void theRiderIsOffTheTrip() throws Exception {
+        StartFlow.waitFor(() -> {
+            try {
+                return rider().get("activeTripId").isJsonNull();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** The back end has opened the rider's trip. */
     private static void theRiderIsOnATrip() throws Exception {
         StartFlow.waitFor(() -> {
@@ -205,6 +218,19 @@
         Handler handler = (Handler) field.get(view);
         handler.sendMessage(Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
                 new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null)));
+    }
+
+    /** The QR reader's manual entry, for typing a bike's code. */
+    private static DialogFragment openManualEntry(QrReaderActivity reader) throws Exception {
+        StartFlow.tap(reader.findViewById(R.id.insert_manual));
+        StartFlow.waitFor(() -> reader.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        return (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Types the code into the manual entry and sends it. */
+    private static void typeCode(DialogFragment entry, String code) throws Exception {
+        ((EditText) entry.getDialog().findViewById(R.id.visual_value)).setText(code);
+        StartFlow.tap(entry.getDialog().findViewById(R.id.continue_button));
     }
 
     private QrReaderActivity openQrReader(double[] position) throws Exception {
@@ -268,6 +294,7 @@
 
         scan(reader, "https://qr.bikeapp.example/qr/B-0044");
         theRideStartsOn("B-0044");
+        endTheRideAtTheDock("356000000000044", false);
     }
 
     @Test
@@ -298,6 +325,29 @@
     }
 
     @Test
+    public void aRiderWhoPassedThe7HubQuizRidesTheBikeAgainWithoutIt() throws Exception {
+        cancelTheSeedBooking();
+        standAt(HARBOUR);
+        QrReaderActivity reader = openQrReader(HARBOUR);
+
+        // The first ride on the 7-hub bike, through its quiz.
+        scan(reader, "https://qr.bikeapp.example/qr/B-0045");
+        Vehicle7HubActivity hub = waitForScreen(Vehicle7HubActivity.class);
+        BannerListBinding quiz = DataBindingUtil.findBinding(hub.findViewById(R.id.submit_button));
+        StartFlow.tap(quiz.option1);
+        StartFlow.waitFor(quiz.submitButton::isEnabled);
+        StartFlow.tap(quiz.submitButton);
+        theRiderIsOnATrip();
+        BrineVioActivity back = (BrineVioActivity) endTheRideAtTheDock("356000000000045", true);
+
+        // The quiz is passed for this rider: the next scan goes to the vehicle tutorial, which the
+        // quiz would never reach.
+        scan(openQrReader(back, HARBOUR), "https://qr.bikeapp.example/qr/B-0045");
+        theRideStartsOn("B-0045");
+        endTheRideAtTheDock("356000000000045", false);
+    }
+
+    @Test
     public void aScannedBikeOutOfReachOrBehindTheRidersBookingIsRefused() throws Exception {
         standAt(CENTRAL);
         QrReaderActivity reader = openQrReader(CENTRAL);
@@ -320,18 +370,27 @@
         standAt(HARBOUR);
         QrReaderActivity reader = openQrReader(HARBOUR);
 
-        StartFlow.tap(reader.findViewById(R.id.insert_manual));
-        StartFlow.waitFor(() -> reader.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment dialog = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("dialog");
-        EditText code = dialog.getDialog().findViewById(R.id.visual_value);
-        code.setText("b-9999");
-        StartFlow.tap(dialog.getDialog().findViewById(R.id.continue_button));
+        DialogFragment dialog = openManualEntry(reader);
+        typeCode(dialog, "b-9999");
         View error = dialog.getDialog().findViewById(R.id.error_id);
         StartFlow.waitFor(() -> error.getVisibility() == View.VISIBLE);
 
-        code.setText("b-0044");
-        StartFlow.tap(dialog.getDialog().findViewById(R.id.continue_button));
+        typeCode(dialog, "b-0044");
         theRideStartsOn("B-0044");
+    }
+
+    @Test
+    public void aTypedRideEndsAtTheDockAndTheDockedBikeRidesAgain() throws Exception {
+        standAt(HARBOUR);
+        typeCode(openManualEntry(openQrReader(HARBOUR)), "b-0044");
+        theRideStartsOn("B-0044");
+        BrineVioActivity back = (BrineVioActivity) endTheRideAtTheDock("356000000000044", true);
+
+        // The docked bike is free again: typed on the map the summary goes back to, it starts a
+        // new ride.
+        typeCode(openManualEntry(openQrReader(back, HARBOUR)), "b-0044");
+        theRideStartsOn("B-0044");
+        endTheRideAtTheDock("356000000000044", false);
     }
 
     @Test
@@ -349,6 +408,7 @@
             returningRider();
             StartFlow.tap(card.findViewById(R.id.card_view));
             theRideStartsOn("B-0042");
+            endTheRideAtTheDock("356000000000042", false);
             flow.close();
         }
     }
@@ -377,7 +437,8 @@
 
     /**
      * Ends the ride from the trip screen at the station, where the bike goes into the dock; the
-     * summary opens, once, and when asked the rider rates the ride and goes back to the map.
+     * summary opens, once, the back end closes the rider's trip, and when asked the rider rates
+     * the ride and goes back to the map.
      */
     private Activity endTheRideAtTheDock(String communicationId, boolean backToMap) throws Exception {
         TripActivity trip = waitForScreen(TripActivity.class);
@@ -392,6 +453,7 @@
         StartFlow.waitFor(() -> System.currentTimeMillis() >= polled);
         EndTripActivity summary = waitForScreen(EndTripActivity.class);
         assertEquals("summaries after one end at the dock", 1, flow.screens(EndTripActivity.class));
+        theRiderIsOffTheTrip();
         if (!backToMap) {
             return summary;
         }
